A query-by-rule request writes every Property in its list, whatever state it is in. A Property that was added but never filled still becomes an empty Properties element, and a list of only such items yields a wrapper with nothing useful in it. A Property with a value but no code goes out as a condition that names nothing. Unfilled properties should be left out of the XML. A value without a code should make sending or packing fail with the ElementIsNull error for PropertyCode, before anything is written. Properties that have a code stay as they are today.

The request's pack() decides whether to write the Properties block by looking only at m_Properties.size(). If the list holds at least one object, it opens the wrapper and packs each entry in turn. It never asks whether an entry carries anything. A Property starts with m_PropertyCode and m_PropertyValue both null, so an object that has just been created and added already counts as content.

The comment above that test says an empty list writes no Properties element at all, not an empty wrapper. That shows the intent: when there are no conditions, the block should be absent. The size test honours it for a list with no objects in it, but not for a list whose objects are all unfilled. To the service those two situations ought to mean the same thing, and at present they are written differently.

Take a list with two entries, one with code "Country" and value "NL", the other untouched. Under the present lines the size is 2, so the wrapper opens and holds two inner Properties elements, the second with neither code nor value set. With the new lines the untouched entry is dropped before the wrapper is considered, so the wrapper holds only the "Country" element. If the untouched entry is alone in the list, the size is 1 today and the wrapper is written around one empty element. Afterwards the filtered list has size 0 and no Properties element appears.

The other half of the problem is an entry with value "NL" and a null code. It isn't blank, because the caller clearly meant to restrict the query, but there is no name to tie the value to. Today it is packed like any other. How the service reacts to such an element still has to be checked. It either rejects it or ignores it, and being ignored is the worse result, because the query then probably returns more rows than the caller wanted with nothing to show for it.

These two cases need different treatment. Leaving out an entry with nothing in it loses no information. Leaving out an entry that has a value would throw away a condition silently, which is the very outcome I want to prevent. So blank entries are skipped, and a value without a code is an error. I use XlGenericExceptions.ElementIsNull with the text "PropertyCode", since that says exactly what is missing and a caller who handles XlException needs no new kind of failure.

An entry with a code and no value stays as it is. It may be a legitimate way to ask for a property without a value, and nothing in this class says otherwise. An empty string also counts as set, for the code as well as for the value, because null is what marks a field as unset here. Treating "" as missing would change requests that may be working today, so the test is strictly for null.

Where the check runs matters. Inside the try of pack() the ElementIsNull error would be caught and come out as a packing failure, hiding the useful part one level down. It would also come after the QueryByRule tag had been opened, leaving half an element in the serializer. So checkProperties() runs as the first statement of pack(), before the try, and a refused request has written nothing.

I also run the same check in send(), right after the test for a missing connection and before createRequest(). Relying on pack() alone would probably work, but the error would then have to travel through the messaging layer, and whether it arrives there unchanged is something I would have to check. Checking first in send() means no request object is created for something that cannot be sent. The connection test keeps its place, so a request with no connection still reports NoConnectionAvailable first, even if its properties are faulty too.

The filtering itself stays inside the try, next to the size test it feeds. collectFilledProperties() builds a separate list and leaves m_Properties alone. Removing the blank entries from m_Properties directly would be shorter, but getProperties() hands out that very list, and a caller may add a Property first and fill it afterwards, or keep a reference to fill before the next send. Packing should not take objects out of a list the caller holds. A blank entry that is filled later is therefore picked up the next time the request is packed.

A null entry in the list needs some care. Today it gets as far as item.pack() within the try and fails there. If the new check called a method on it outside the try, the caller would get a bare NullPointerException instead. So checkProperties() steps over null entries and collectFilledProperties() passes them through, which lets them fail at the same point as before. I don't want to skip them quietly either, since a null in this list is a programming mistake and not an unfilled condition.

I considered putting the tests on Property itself, for instance a public method saying whether it is blank, and decided against it. Property is Serializable, and a new non-private method on it would change the serial version that Java computes when none is declared, which could make stored objects unreadable. Private helpers on the request avoid that, provided they ask through the public isNullPropertyCode() and isNullPropertyValue() and don't reach into the private fields, since that can make some compilers add accessor methods to Property.

Property's own pack() keeps writing whatever it holds. It takes the element name from its caller and does not look at the surrounding list, so the decision to skip belongs one level up. Its comment says that the outer pack() passes "Properties" for every item, which would no longer be quite right, so I narrow it to the items that are written. The comment in getProperties() has the same flaw, because adding a blank Property will no longer change the output, and it needs the exception spelled out.

For existing callers I expect no difference. I know that XlDocumentObjectManager creates its Property with service.new Property(), adds it to the list and then calls send(). As long as it gives that Property a code, which it probably does, the XML is the same as now. The order of the elements does not move, and filled properties keep their order in the list because the filter walks it from front to back.

A test should pin down the XML for a list with only a blank Property, which has to equal the XML for an empty list, and for a blank one between two filled ones, where both filled ones appear in order. It should check that a code without a value is still written, and that a value without a code raises ElementIsNull from pack() with the serializer untouched and from send() before createRequest() is called. Two smaller cases are worth having: getProperties() still contains the blank entry after packing, and filling that entry and packing again makes it appear.

@@ -64,8 +64,12 @@
 	public class Property implements Serializable
 	{
 		/**
-		 * Property is a non-static inner class, so an instance needs an enclosing request
-		 * (request.new Property()) and is added to the list from getProperties().
+		 * Property is a non-static inner class, so an instance is made through its request
+		 * (request.new Property()) and is then added to the list from getProperties().
+		 *
+		 * While both fields are null the item counts as unset and the request leaves it out of the
+		 * XML. A code without a value is written; a value without a code makes the send() and
+		 * pack() of the request throw ElementIsNull.
 		 */
 		private String m_PropertyCode=null;
 		private String m_PropertyValue=null;
@@ -87,7 +91,8 @@
 			try
 			{
 				// The element name comes from the caller; the outer pack() passes "Properties" for
-				// every item.
+				// every item it writes. Nothing is checked here: the outer pack() has already left
+				// out unset items and refused a value without a code.
 				xml.startTag("", name);
 
 				XlSerializationSupport.packAttribute(xml, "PropertyCode", m_PropertyCode);
@@ -168,6 +173,9 @@
 	{
 		// Also reached after deserialization, because the transient connection is null then.
 		if(m_Connection==null) throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+		// Checked here as well as in pack(), so that no request is created for a property list that
+		// cannot be sent.
+		checkProperties();
 		XlRequest request=m_Connection.createRequest();
 		// The service path and operation name are fixed, so every request of this type goes to the
 		// same QueryByRule operation; the reply is built from what postServiceRequest returns.
@@ -200,11 +208,63 @@
 	}
 	
 	/**
+	 * @method		isUnsetProperty
+	 *
+	 * True for an item with neither code nor value, which is the state of a new Property and of one
+	 * that was reset. An empty string counts as set.
+	 */
+	private boolean isUnsetProperty(Property item)
+	{
+		return item.isNullPropertyCode() && item.isNullPropertyValue();
+	}
+	/**
+	 * @method		checkProperties
+	 *
+	 * Throws ElementIsNull when an item has a value but no code. Such an item is refused rather than
+	 * left out, because dropping it would silently widen the query.
+	 */
+	private void checkProperties() throws XlException
+	{
+		for(Property item : m_Properties)
+		{
+			// A null entry is not judged here; pack() fails on it when it tries to write it.
+			if (item==null) continue;
+			if (item.isNullPropertyCode() && !item.isNullPropertyValue())
+			{
+				throw new XlException(XlGenericExceptions.ElementIsNull, "PropertyCode");
+			}
+		}
+	}
+	/**
+	 * @method		collectFilledProperties
+	 *
+	 * Returns the items to write, in list order. This is a new list; m_Properties keeps its unset
+	 * items, because the caller may hold a reference to them and fill them later.
+	 */
+	private ArrayList<Property> collectFilledProperties()
+	{
+		ArrayList<Property> filledProperties = new ArrayList<Property>();
+		for(Property item : m_Properties)
+		{
+			// Null entries are passed on, so that they are reported and not skipped.
+			if (item==null || !isUnsetProperty(item))
+			{
+				filledProperties.add(item);
+			}
+		}
+		return filledProperties;
+	}
+
+	/**
 	 * @method		pack
 	 */
 	@Override
 	public void pack(XmlSerializer xml) throws XlException
 	{
+		// Outside the try, so the caller gets ElementIsNull itself and not a PackingFailed around
+		// it, and before the first tag, so a refused request has written nothing.
+		checkProperties();
+
 		try
 		{
 			xml.startTag("", "QueryByRule");
@@ -215,11 +275,13 @@
 			XlSerializationSupport.packAttribute(xml, "MaxRowCount", m_MaxRowCount);
 			XlSerializationSupport.packAttribute(xml, "OrganisationCode", m_OrganisationCode);
 
-			// An empty list writes no Properties element at all, not an empty wrapper.
-			if (m_Properties.size()>0)
+			// Unset items are left out. When nothing remains, no Properties element is written at
+			// all, not an empty wrapper; a list of only unset items equals an empty list.
+			ArrayList<Property> filledProperties = collectFilledProperties();
+			if (filledProperties.size()>0)
 			{
 				xml.startTag("", "Properties");
-				for(Property item : m_Properties)
+				for(Property item : filledProperties)
 				{
 					// Items are written inside the wrapper with the same tag name, so two items
 					// give a Properties element holding two Properties elements.
@@ -395,7 +457,8 @@
 	 */
 	public ArrayList<Property> getProperties()
 	{
-		// Returns the live list, so additions and removals change what pack() writes.
+		// Returns the live list, so additions and removals change what pack() writes. An unset
+		// Property is the exception: it stays in the list, but is written only once it has a code.
 		return m_Properties;
 	}
 	/**
